Clearing the shared post office makes the next read build a new one, but that new one still gets the old event store, buffer, courier and other saved parts. Offer a single call that starts completely fresh, leaving plain clearing as it is.

The provider builds its object lazily and saves the parts it creates into their holders for reuse. The only way to start over here is to assign null to postOffice, and that clears just the outer object. Each argument is taken from its holder when already set, so the replacement is assembled from the same parts as before. A caller who wants a clean start has to know every holder involved and empty each by hand, and that knowledge belongs here.

I want one function, reset, that empties the holders for the event store, event buffer, courier, configuration cache, metrix config and event support, and then clears postOffice. Making the null assignment itself do this would be shorter, but it would silently change what that assignment means today, so I keep the two apart and say so in the header. The metrix config has to go too, because the event store receives it; otherwise a new store would carry the old config. I clear postOffice last, so that a read partway through a reset still returns the old object instead of building one from a mix of old and new parts.

Say the holders contain store A, buffer B and courier C. Today, setting postOffice to null and reading instance gives a new m_2 with A, B and C again. After reset, the same read finds those holders empty and creates a new store, buffer and courier. Calling reset before anything is built only writes null over null, provided the holders start out empty, as they probably do.

Two consequences deserve a mention in the doc comment. Parts that other code placed in those holders are dropped as well, and anyone who already took the object keeps the old one; AttributeValidatorHolder passes instance along, so it is probably affected. Events still waiting in the old buffer are probably lost too. A test should pin down that reset yields different parts, and that assigning null still reuses them.

@@ -2,6 +2,8 @@
  * Lazily builds one shared m_2 on the first read of instance and returns that object afterwards.
  * Each argument is taken from its holder when already set. Otherwise an event store, event buffer,
  * courier, configuration cache or event support is created and saved into its holder for reuse.
+ * Assigning null to postOffice leaves those holders filled, so the next object gets the same parts.
+ * Calling reset empties them as well, so the next object gets new parts.
  * The event store gets a metrix config built from the server config, plus the internal component's
  * moshi and the referrer component's context.
  */
@@ -63,4 +65,21 @@
             // Non-null because the branch above assigns it when empty.
             return postOffice!!
         }
+
+    /**
+     * Drops the shared object and every part that instance saves into a holder, so that the next
+     * read of instance creates them anew. Parts that other code put into those holders are dropped
+     * too. Code that already took the old object keeps it.
+     */
+    @JvmStatic
+    fun reset() {
+        EventStoreHolder.eventStore = null
+        MetrixConfigHolder.instance = null
+        EventBufferHolder.instance = null
+        CourierHolder.instance = null
+        ConfigurationCacheHolder.instance = null
+        // Static field d is where instance keeps the event support.
+        androidx.camera.core.c_2.d = null
+        postOffice = null
+    }
 }
